Toasts requested from a worker thread are dropped without any trace today. show, showIcon and showLargeAlert return as soon as they see that they are not on the main thread. Many screens call shToast from request-failure and recognition callbacks, such as "请求出错" or "识别失败，请重试", and those callbacks can easily arrive off the main thread, so the user gets no feedback at all. All three show methods should deliver the toast from any thread, still showing it on the main thread. A missing init should still throw, and a cleared Context or an empty message should still do nothing.

Right now show, showIcon and showLargeAlert share the same guards. If mContextSoftReference is null they throw, if the softly held Context is gone they return, if the message is empty they return, and if isMainThread is false they also return. The last check is the one that hurts. It exists because the rest of each method inflates views, creates Toast objects and calls toast.show, and those must happen on the main thread. Returning was the cheapest way to stay safe. It is also silent: the caller gets no exception and no sign that its message was thrown away.

Across the program nearly every use is shToast with a fixed Chinese message or with bean.getMsg(), and many of them are error paths: request failures, QR parsing failures, speech recognition failures. Those are exactly the paths where a callback may run on a worker thread. Each caller would need to marshal to the UI itself, and nothing in the method signatures tells it so. This is the first point in the class's own Chinese doc, which says non-main-thread calls are not shown. The fix belongs here, in the utility, rather than in every caller.

What I want is for each show method to hand the request to the main thread when it is called elsewhere. The simplest correct way is to post a Runnable that calls the same public method again with the same arguments. When it runs on the main thread, every guard is evaluated afresh at that moment. If the Context has been reclaimed in between, the call returns quietly, just as a main-thread call would. The inflate, lazy creation, hookToast and the exception fallback all run on the main thread as before, so nothing inside the try blocks has to change.

For the posting I need a Handler bound to the main Looper. Handler and Looper are already imported, and isMainThread already compares against Looper.getMainLooper().getThread(), so new Handler(Looper.getMainLooper()) fits the file with no new dependency. I create it lazily behind its own lock, with a double null check on a volatile field, which mirrors the way toast and iconToast are created. That way the class does not touch the Looper when it loads, only when a background call first needs it. Creating the handler inside init is an option the code suggests, but init is a plain setter. It may be called again later, and tying the handler to it would add ordering rules that the lazy getter avoids.

I considered requiring an Activity and runOnUiThread. That does not work here: BaseApp calls ToastTool.init(this), so the stored Context is the application, which has no such method. A Handler on the main Looper works with any Context and keeps the stored Context untouched. I also considered throwing from a background thread instead of dropping, so callers notice. But that turns today's silent no-op into a crash on many callback paths, which is worse for users than either option.

Where the post sits in each method matters. In show and showIcon the empty-message check comes before the thread check, so an empty message from a worker thread still returns without posting anything. In showLargeAlert the thread check comes first, so an empty message from a worker is posted and then dropped by the empty check once it runs on the main thread. The visible result is the same, no toast and no exception, and I leave the existing order alone rather than reshuffle checks that the task does not concern.

The NullPointerException for a missing init is still thrown synchronously on the calling thread, because the mContextSoftReference null check runs before the thread check in all three methods. The reposted call cannot hit that branch. init only ever assigns a new SoftReference and nothing sets the field back to null, so once it was non-null on the worker thread it stays non-null on the main thread.

Parameters are copied into final locals before the anonymous Runnable captures them. The file does not use lambdas anywhere, so an anonymous class keeps the style and also compiles without relying on effectively-final capture. For showIcon I copy message, resId and duration. For showLargeAlert only the message is needed. For show it is message and duration.

Some comments become false and need fixing. The header comment says a background thread makes the call return silently. The Chinese class doc's first point says the same. The isMainThread doc says non-main threads do not show a toast. The comment above the lazy creation in show says creation happens only on the main thread "because of the check above", which is still true, but the check now reposts instead of returning, so I reword it. The comment on SafelyHandlerWrapper stays accurate. hookToast is still only reached on the main thread, so its no-argument Handler constructor still binds to the main Looper. shToastLong(int) resolves the string on the calling thread before calling show, which is fine from any thread, and its comment stays true.

An example makes the difference concrete. Suppose a worker thread calls shToast("请求出错") after init with a live Context. Today show("请求出错", Toast.LENGTH_SHORT) passes the Context and message checks, isMainThread returns false, and the method returns. Nothing appears. With the change, the same call posts a Runnable and returns. Shortly after, the main thread runs show("请求出错", Toast.LENGTH_SHORT), isMainThread is true, the shared toast is created or reused, its tv_toast text becomes "请求出错", and it is shown.

A second example is showIcon("", someRes, Toast.LENGTH_SHORT) from a worker. It returns at TextUtils.isEmpty both before and after the change, and nothing is posted. That matches the task's requirement that an empty message still does nothing.

Ordering stays predictable. Posts to one Handler run in FIFO order on the main Looper, so two background shToast calls show their texts in the order they were made. Because the shared toast is reused, the second text replaces the first, exactly as two back-to-back main-thread calls behave today. The duration quirk of the shared toast, where the first call fixes the duration, is untouched and outside this task. Calls already on the main thread take the same path as before with no extra hop, so their timing does not change.

There is a small behaviour change that callers might notice. A background call now returns before the toast exists. Any code that called show from a worker and then inspected ToastTool.toast right away could see null or the old text. That pattern is unlikely, and the toast and iconToast fields are only reliable on the main thread anyway.

A test should pin down a few things, probably with a Robolectric-style shadow of the main Looper. After init, calling shToast from a background thread and then idling the main Looper should produce a shown toast with the expected text. An empty message from a background thread should produce nothing. Calling any show method before init from a background thread should still throw NullPointerException on that thread. Clearing the Context between the post and the idle should produce no toast and no exception. A main-thread call should still show the toast immediately without needing the Looper to be idled.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts on the main thread with a Context that init must store first. Calls made before
- * init throw NullPointerException, while a cleared Context, an empty message or a background
- * thread make the call return silently. show and showIcon each lazily create one shared Toast with
+ * init throw NullPointerException, while a cleared Context or an empty message make the call
+ * return silently. A call made on a background thread is posted to the main thread and run there
+ * again, so its Context and message checks are repeated at that time. show and showIcon each
+ * lazily create one shared Toast with
  * a custom layout and reuse it, changing only the text and icon, whereas showLargeAlert builds a
  * new Toast on every call. Every display first goes through hookToast, and if anything throws, a
  * plain Toast.makeText is shown instead.
@@ -29,7 +31,7 @@
 /**
  * <pre>
  * 通用吐司工具类
- * 1.非主线程调用时不显示吐司；
+ * 1.非主线程调用时转到主线程显示吐司；
  * 2.显示吐司时全部判空Context对象，如为空则停止执行；
  * 3.捕获显示自定义吐司时的异常，改用系统默认吐司显示；
  * 4.在Android 7.0/7.1上包装吐司内部的Handler，捕获分发消息时的异常。
@@ -88,6 +90,28 @@
         show(message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 主线程Handler，用于把子线程的吐司请求转到主线程执行
+     */
+    private static volatile Handler sMainHandler;
+
+    private static final Object mainHandlerSyn = new Object();
+
+    /**
+     * Lazily binds a Handler to the main Looper, so the class does not touch the Looper until a
+     * background call first needs it.
+     */
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            synchronized (mainHandlerSyn) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return sMainHandler;
+    }
+
     private static final Object toastSyn = new Object();
 
     public static void show(String message, int duration) {
@@ -102,12 +126,22 @@
             return;
         }
         if (!isMainThread()) {
+            // 子线程调用时转到主线程重新执行，主线程上会再次检查Context和消息
+            final String pendingMessage = message;
+            final int pendingDuration = duration;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    show(pendingMessage, pendingDuration);
+                }
+            });
             return;
         }
         try {
             // The first call fixes the shared toast's duration, so after shToast creates it, later
             // shToastLong calls still show it with LENGTH_SHORT. Creation happens only on the main
-            // thread because of the check above, and the lock wraps a second null check.
+            // thread because background calls are reposted above, and the lock wraps a second null
+            // check.
             if (toast == null) {
                 synchronized (toastSyn) {
                     if (toast == null) {
@@ -132,7 +166,7 @@
     }
 
     /**
-     * @description 判断当前是否为主线程，非主线程不执行吐司
+     * @description 判断当前是否为主线程，非主线程时吐司会转到主线程执行
      */
     public static boolean isMainThread() {
         // Compares against the main Looper's thread, which needs no Handler or Context.
@@ -159,6 +193,16 @@
             return;
         }
         if (!isMainThread()) {
+            // 子线程调用时转到主线程重新执行
+            final String pendingMessage = message;
+            final int pendingResId = resId;
+            final int pendingDuration = duration;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showIcon(pendingMessage, pendingResId, pendingDuration);
+                }
+            });
             return;
         }
         try {
@@ -200,6 +244,14 @@
             return;
         }
         if (!isMainThread()) {
+            // 子线程调用时转到主线程重新执行，空消息会在主线程上被忽略
+            final String pendingMessage = message;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLargeAlert(pendingMessage);
+                }
+            });
             return;
         }
         if (TextUtils.isEmpty(message)) {
